When the hot-sales screen opens without a network connection, it shows the sales cached on the device, but it still behaves as if more pages could be fetched. Tapping the "load more" footer button, or scrolling to the end of the list, starts a network load even though no service was set up for it. That load can only fail, and it leaves a loading spinner on screen. Offline, the cached list should count as complete. No further load should start, and no spinner should appear, however the user reaches the end of the list.

The screen has two start-up paths in initData. With a network it creates enterpriseService, starts with an empty dataList and calls loadData(false). Offline it reads dataList from dbHelper.query(3) and posts messages 1 and 2 to the handler. The comment on that path already says that enterpriseService stays null and no spinner is shown. What the offline path does not touch is the paging state. allLoaded keeps its initial false, as if more sales could still arrive.

loadData itself has no idea which path was taken. It always builds a ProgressDialog on getParent(), shows it, and starts a new SaleListNewLoadThread with the activity and the loadMore flag. From the rest of the program I know that SaleLoadingClickListener calls activity.loadData(true). The field comment on allLoaded says the scroll listener uses that flag to decide about the footer, so the scroll listener probably also asks for more data while allLoaded is false. Offline, both routes lead into loadData(true).

Take an offline session where the cache holds a handful of sales and the user taps the footer button. Today loadData(true) shows the "loading" spinner and starts the thread. That thread is built from the activity and will probably reach for enterpriseService, which is null on this path. The likely results are a failure inside the thread, or at best a load that never succeeds, with a spinner that nothing dismisses. With the fix, the same tap returns from loadData at once: no dialog, no thread, and the list stays as it is. Online, enterpriseService was assigned just before the first loadData(false), so the new early return never triggers there. The initial load and every later "load more" go ahead unchanged.

There are two sides to the cause, and I want to fix both. First, the offline data is complete: dbHelper.query(3) returns everything cached, and nothing further can be paged in. So the offline branch should set allLoaded to true before it posts messages 1 and 2. That way the handler and the scroll listener see a finished list from the start, which is exactly what the flag is documented to mean. Second, loadData should refuse to start a thread when there is no service to page from. I use enterpriseService == null as the test because initData assigns it only on the network path, and the existing comment states that the offline path leaves it null. I am tying the code to an invariant the file already documents, not inventing a new one.

I considered checking LingApplication.isHavNetWork() inside loadData instead. That answers a different question. A connection that returns later would then send the thread off with a null service, and a connection that drops mid-session is a matter for the load thread's own error handling. The null service is what makes a load impossible here, so that is the right condition. I also considered guarding only in the listeners. They live in other classes and there are two of them, while loadData is the single entry point both use. A guard there covers the footer button, the scroll listener and any future caller.

I leave the rest alone. footerVisibility already starts as View.GONE. The page counters mean nothing offline, because no page is ever requested. Setting totalCount from the cached list is tempting, but the handler may read it in a way I would have to check first, so I do not touch it. The order in onCreate stays as it is: initViews, then initData.

Several comments need to stay true. The dataList comment should say that the offline list is complete. The allLoaded comment should say that it is set immediately offline. loadData needs a short explanation of the early return ahead of the existing note about getParent().

A test should cover the offline path. With isHavNetWork() false, allLoaded should be true once onCreate returns. Calling loadData(true) afterwards should show no ProgressDialog and start no SaleListNewLoadThread. A matching online test should confirm that loadData(false) still runs during start-up, and that loadData(true) still shows the spinner and starts a thread.

@@ -25,7 +25,8 @@
 public class SaleActivtyListNewActivity extends BasicActivity {
     ListView listView;
     /**
-     * Starts empty when online; offline it is the list returned by dbHelper.query(3).
+     * Starts empty when online; offline it is the list returned by dbHelper.query(3), which
+     * already holds every cached sale, so nothing further is paged in.
      */
     ArrayList dataList;
     ProgressDialog progressDialog;
@@ -43,7 +44,8 @@
     int page = initialPage;
 
     /**
-     * Set once every sale is loaded, so the scroll listener asks for the footer to go.
+     * Set once every sale is loaded, so the scroll listener asks for the footer to go. Offline it
+     * is set straight away, because the cached list is all there is.
      */
     boolean allLoaded = false;
 
@@ -76,6 +78,12 @@
     }
 
     void loadData(boolean loadMore) {
+        // Offline there is no service to page from: initData read the cached list in full and
+        // left enterpriseService null, so neither the footer button nor the scroll listener may
+        // show a spinner or start a load thread.
+        if (enterpriseService == null) {
+            return;
+        }
         // The spinner is attached to getParent(), so this screen must run inside a parent
         // activity. loadMore is passed to SaleListNewLoadThread unchanged.
         progressDialog = new ProgressDialog(getParent());
@@ -118,6 +126,9 @@
         } else {
             // On this path enterpriseService stays null and no spinner is shown.
             dataList = (ArrayList) dbHelper.query(3);
+            // The cached list is complete, so mark it as fully loaded before the handler and the
+            // scroll listener look at the paging state.
+            allLoaded = true;
             handler.sendEmptyMessage(1);
             // Both messages go to the same handler queue, so 1 is handled before 2.
             handler.sendEmptyMessage(2);
